A view can only be sent off the screen by a finger today. A close button, or anything else in code, has no way to get the same slide-out followed by the dismiss callback. Offer that, towards either side, respecting whether dismissal is allowed.

The slide-out lives entirely inside the branch taken when a finger lifts and `dismiss` is true. It animates `translationX` to plus or minus the view's width, fades alpha to 0 and calls `onDismiss` from the end action. Nothing else can start it, so a screen that wants a close button beside the gesture has to copy the animation or let the view vanish abruptly.

I move the animation into a private `slideOut(boolean toLeft)` and add a public `dismiss(boolean toLeft)` that uses it. Faking touch events from the caller would also reach this branch, but it would depend on distances and velocities that have nothing to do with a button press. Calling `onDismiss` directly would skip the animation. A new method leaves the constructor and `DismissCallbacks` alone, so the Kotlin dialog fragment that builds this listener with its own callbacks object keeps compiling. The touch path calls `slideOut` rather than `dismiss`, so lifting the finger does not consult `canDismiss` an additional time.

Take a view 400 wide. A release at `deltaX` -300 passes the half-width check, since 300 is more than 200, and slides to -400; with `slideOut(deltaX < 0)` it still does. `dismiss(false)` slides the same view to 400 and then calls `onDismiss` with the same view and token. If `canDismiss` returns false, `dismiss` returns without animating or notifying.

A call can also arrive while a finger is mid-swipe. I drop that gesture through `reset()` first, so that later moves probably no longer pull the view back. The call needs a null check, because `reset()` recycles `velocityTracker` unconditionally and there is none when no gesture is active. A view with zero width simply fades in place. Tests should pin both directions, the refusal case, a call with no prior touch, and a call between a move and the release that yields a single `onDismiss`.

@@ -75,13 +75,7 @@
         boolean dismiss = Math.abs(deltaX) > view.getWidth() / 2f
             || (swiping && Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (deltaX < 0));
         if (dismiss) {
-          view.animate().translationX(deltaX < 0 ? -view.getWidth() : view.getWidth()).alpha(0)
-              .setDuration(animationTime).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                  callbacks.onDismiss(view, token);
-                }
-              });
+          slideOut(deltaX < 0);
         } else if (swiping) {
           view.animate().translationX(0).alpha(1).setDuration(animationTime);
         }
@@ -98,6 +92,23 @@
     }
   }
 
+  /** Slides the view off the screen as a swipe would, if the callbacks allow it, and tells them. */
+  public void dismiss(boolean toLeft) {
+    if (!callbacks.canDismiss(token)) return;
+    if (velocityTracker != null) reset();
+    slideOut(toLeft);
+  }
+
+  private void slideOut(boolean toLeft) {
+    view.animate().translationX(toLeft ? -view.getWidth() : view.getWidth()).alpha(0)
+        .setDuration(animationTime).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            callbacks.onDismiss(view, token);
+          }
+        });
+  }
+
   private void reset() {
     velocityTracker.recycle();
     velocityTracker = null;
